Tapping a table-of-contents link in a documentation page does nothing, because links to a section of the page being shown are swallowed like any other. Such links should scroll to their section, so that long help pages can be navigated. Custom actions keep priority.

The header states the present contract plainly: a custom handler may claim a URL, mailto, tel: and http links go to outside apps, and every URL is consumed. The method ends in `return true`, which tells the WebView not to load the link. That suits links that lead elsewhere, but a link such as `#pin` arrives here as a full URL too, and consuming it cancels the scroll the WebView would have done by itself.

The remedy is to return false for exactly those links. I compare the clicked URL with `view.url`, both cut at the first `#`, and require the clicked one to contain a `#`. Returning false for any URL with a `#` would be simpler, but it would let the WebView wander off to other pages. Scrolling by script would repeat what the WebView already does. The check sits after the custom handler, so a claimed URL still runs its action, and before the scheme checks, so a page that is itself served over http scrolls in place instead of opening its own section in a browser. That last point is a visible difference, and it follows from the aim.

Take `file:///android_asset/help.html` as the page on display. A tap on `file:///android_asset/help.html#pin` gives true today and nothing moves; with the check it gives false and the WebView scrolls. A tap on `file:///android_asset/other.html#pin` differs before the `#`, so it is still consumed. A link to `help.html` without a `#` is consumed as well, which avoids a needless reload. If `view.url` is null, the answer is no and the old path applies.

The dialog managers only call `applyActivity(activity)` on the client, so they need no change. The header's claim that every URL is consumed does become false and has to be reworded. Tests should pin down the two file examples, a page already at one section jumping to another, and a handler claiming a section link. Pages loaded from a string may report a different `view.url`, so that still has to be checked on a device; a mismatch there merely keeps today's behaviour.

@@ -2,8 +2,9 @@
  * Routes links clicked in a WebView. A custom handler may claim a URL and run its own action.
  * Otherwise mailto, tel: and http links go to outside apps through ACTION_SENDTO, ACTION_DIAL or
  * ACTION_VIEW intents. applyActivity must be called before any such link loads, because the
- * activity starts the intents and supplies the lazily read message patterns. Every URL is
- * consumed, so the WebView itself never navigates.
+ * activity starts the intents and supplies the lazily read message patterns. An unclaimed link to
+ * a section of the page on display is left to the WebView, which scrolls there. Every other URL is
+ * consumed, so the WebView never leaves the page.
  */
 package ru.sylarix.ilock.util
 
@@ -51,6 +52,11 @@
             return true
         }
 
+        // Returning false lets the WebView scroll to the section by itself.
+        if (isSectionOfCurrentPage(view, url)) {
+            return false
+        }
+
         when {
             url.startsWith(MAIL_TO) -> {
                 try {
@@ -82,6 +88,14 @@
         return true
     }
 
+    /**
+     * Tells whether the URL has a "#" part and otherwise equals the address of the page on display
+     */
+    private fun isSectionOfCurrentPage(view: WebView, url: String): Boolean {
+        val currentUrl = view.url ?: return false
+        return url.contains('#') && url.substringBefore('#') == currentUrl.substringBefore('#')
+    }
+
     interface CustomActionsHandler {
         fun handleAction(url: String): (() -> Unit)?
     }
